The rounded outline background helper always draws a solid stroke exactly 2 pixels wide. Screens that want a thicker border, such as one that reads well on a dense display, cannot get it. Nor can a dashed border, for example around a drop or merge target. Today the only way out is to build the GradientDrawable by hand and repeat the corner layout. Callers should be able to choose the outline width and, if they want, a dash length and gap. Existing calls must keep the current 2-pixel solid outline, and nonsensical negative sizes should be rejected.

Right now setRoundedStrokeBackground builds the eight-slot corner radii array, creates a GradientDrawable and calls setStroke(2, color). It then sets the drawable as the view background and returns it. The width is a literal, and the two-argument setStroke always gives a solid line. The helper is the only place in this class that knows how to build an outlined rounded background. A caller that needs any other border has to copy the corner layout and the drawable setup, which defeats the purpose of the helper.

The existing six-argument signature is called from Kotlin UI code in at least two dialogs, and a test checks what it returns. So that signature has to stay and has to produce the same drawable as before. I will make it a thin delegate to a longer form that takes an int strokeWidth, a float dashWidth and a float dashGap. The six-argument version passes 2, 0f and 0f. GradientDrawable's two-argument setStroke is the same as the four-argument form with zero dash width and gap, and a zero dash width means no dash effect. So setStroke(2, color, 0f, 0f) gives the same outline as setStroke(2, color). For example, a call with corners 5, 6, 7, 8 and a red color gives radii {5,5,6,6,7,7,8,8} and a solid 2-pixel red stroke, both now and after the change.

I considered separate overloads, one adding only the width and another adding the dash. That would mean two new entry points for what is really one option set, and a caller wanting only a width can just pass 0f, 0f for the dash. I also considered taking the width in density-independent pixels and converting it through the view's display metrics. But the existing helper and GradientDrawable both work in raw pixels, and the radii here are pixels too. Mixing units inside one call would be confusing, so everything stays in pixels.

For validation, a negative width, dash length or gap has no sensible meaning for an outline, and GradientDrawable would not reject it clearly. The new form throws IllegalArgumentException with a message that includes the bad value, built with Intrinsics.stringPlus as the rest of the class already does. A width of 0 is allowed: it is a real request for no visible outline, not an error. A dash width of 0 with any gap simply means solid, and I document that. The six-argument path can never trigger the checks, because it passes fixed, valid values.

The corner radii layout stays the same as in setRoundedBackground: x and y equal per corner, in the order top-left, top-right, bottom-right, bottom-left. No fill color is set, so the color goes only to the stroke. The comment that says "2 pixels wide" moves to the six-argument method's doc, where it stays true. The inline comment in the new body drops the fixed width. The class header, which says the other helpers set rounded Android view backgrounds, should mention that outlines can now be sized and dashed.

Example with the new form: corners 4, 4, 4, 4, color green, strokeWidth 3, dashWidth 6f, dashGap 3f. This gives radii of eight 4s and a 3-pixel green stroke drawn as 6-pixel dashes with 3-pixel gaps. The same call with strokeWidth -1 throws IllegalArgumentException with "Stroke width must not be negative: -1" and touches no background. The same call with a dashGap of -2f throws before the view is changed.

Kotlin callers that pass six arguments resolve to the six-argument overload exactly as today. The new method has nine parameters, so there is no ambiguity in overload resolution. It keeps the final static style of the surrounding helpers.

A test should pin down three things. The six-argument call still returns a drawable set as the view background with the same radii. The nine-argument call with a dash sets that drawable on the view. Each negative argument throws before the view background is replaced. Checking the stroke width itself depends on what the Android test environment exposes, so the test probably has to go through the drawable's state or a shadow.

@@ -3,7 +3,8 @@
  * field, or through an inline class's unbox method. It also rebuilds Kotlin types with new
  * arguments or annotations, finds and wraps Java annotations, and turns objects into byte arrays
  * and back with Java serialization. Other helpers convert values through ConverterRegistry and set
- * rounded Android view backgrounds. createPropertyCaller is the entry point for properties: it
+ * rounded Android view backgrounds, either filled or outlined with a chosen stroke width and an
+ * optional dash pattern. createPropertyCaller is the entry point for properties: it
  * maps the property's JVM signature and either picks a Method caller or hands off to
  * createFieldAccessor. Both use getDispatchReceiver for bound receivers and isNonNullableType for
  * setters. The class holds no fields, so calls may come in any order.
@@ -457,14 +458,33 @@
 
     /**
      * Uses the same corner layout as setRoundedBackground, but the drawable gets an outline
-     * instead of a fill.
+     * instead of a fill. The outline is solid and 2 pixels wide; the longer form below lets the
+     * caller choose the width and a dash pattern.
      */
     public static final GradientDrawable setRoundedStrokeBackground(View view, float topLeft, float topRight, float bottomRight, float bottomLeft, int color) {
+        return setRoundedStrokeBackground(view, topLeft, topRight, bottomRight, bottomLeft, color, 2, 0f, 0f);
+    }
+
+    /**
+     * Outline form with a caller-chosen stroke width in pixels. dashWidth and dashGap are pixels
+     * too; a dashWidth of 0 draws a solid line. A negative width, dash length or gap throws
+     * IllegalArgumentException before the view is touched.
+     */
+    public static final GradientDrawable setRoundedStrokeBackground(View view, float topLeft, float topRight, float bottomRight, float bottomLeft, int color, int strokeWidth, float dashWidth, float dashGap) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Stroke width must not be negative: ", Integer.valueOf(strokeWidth)));
+        }
+        if (dashWidth < 0f) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Dash width must not be negative: ", Float.valueOf(dashWidth)));
+        }
+        if (dashGap < 0f) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Dash gap must not be negative: ", Float.valueOf(dashGap)));
+        }
         float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadii(radii);
-        // No fill color is set, so color goes only to the stroke, 2 pixels wide.
-        gradientDrawable.setStroke(2, color);
+        // No fill color is set, so color goes only to the stroke, strokeWidth pixels wide.
+        gradientDrawable.setStroke(strokeWidth, color, dashWidth, dashGap);
         view.setBackground(gradientDrawable);
         return gradientDrawable;
     }
